A field can only ever be put at the end of the row, column or data axis. Dragging a field to the top of the row fields, or moving one up a place among the column fields, is impossible today: the only way is to take every field off and put them back in order. The table should accept a position when a field goes onto the row, column or data axis, and report which axis a field is on and where. Page fields may keep going after the others for now. Existing calls that put a field at the end must keep working.

Today `setAxis(index, axis)` first takes the field off every axis. It calls `remove(index)` on `rowFields`, `columnFields` and `dataFields`, and it drops any page field with that field index. Then it appends the field: a new `PivotPageField` for axis 4, or `getFields().add(index)` on the chosen `PivotAxis` for 1, 2 or 8. Its comment says so plainly: "after the fields there". The order of fields on an axis decides the nesting of row and column labels and the order of data fields, so callers need to control it. With append only, they cannot.

The table also has no way to say where a field currently is. A caller that wants to move a field up one place needs its axis and its position. The table knows both, through the lists behind `rowFields`, `columnFields`, `dataFields` and `pageFields`, but it answers neither.

I plan three additions. The first is an overload `setAxis(index, axis, position)` that inserts at the given position. The second is `getAxis(index)`, which returns the axis code using the same numbering as `setAxis`. The third is `getAxisPosition(index)`, which returns the place of the field on its row, column or data axis, or -1. The old two-argument `setAxis` stays and delegates with position -1, so any caller of it still appends exactly as before.

Position is taken after the field has been removed. That is the natural reading when a field moves within the same axis. With rows [3, 0], `setAxis(0, 1, 0)` removes 0 to leave [3] and then inserts at 0, giving [0, 3]. A position below 0, or one larger than the size of the list after removal, appends. So -1, the value the old overload passes, behaves just as today. Position equal to the size also appends, through the list's own `add(int, E)`. With rows [3, 0], `setAxis(5, 1, 0)` now gives [5, 3, 0], where the current code can only give [3, 0, 5]. `setAxis(5, 1, 7)` gives [3, 0, 5] under both.

Page fields stay append-only. `PivotFieldGroup` is only ever used here through `add`, `removeIf` and, by callers, `get(i)`. I would rather not rely on an insert-at method it probably but not certainly has. Row, column and data order is what drives the layout, so the position is documented as applying to those three axes, and page fields keep going after the others. To avoid naming a generic list type I do not declare, I hold the target as a `PivotAxis` and call `getFields()` on it for `size()` and `add(position, index)`. The call has two arguments, so it picks `add(int, E)` over the one-argument `add`, with the second argument boxed.

For `getAxis` I would rather not read a getter off `PivotField`, because all I can rely on there is `setAxis(byte)`. Instead I ask the axis lists themselves with `contains(index)`, and the page group with `stream().anyMatch`, using the same `getFieldIndex()` test that `setAxis` already uses in `removeIf`. Because `setAxis` removes a field from every axis before placing it, a field is on at most one axis, so the order of the checks does not matter. A field on no axis gives 0. `getAxisPosition` uses `indexOf(index)` on the matching list and returns -1 for page fields and for fields on no axis. That matches the rule that positions only mean something on the row, column and data axes.

Nothing else changes. The stored fields, the options array and the serialized form used by `copy` are untouched. Calls to `getField(index).setAxis((byte) axis)` still happen for every move. I keep the comment on the old `setAxis`, which still says the field goes after the fields there, and I describe the new out-of-range rule on the overload.

A test should pin down several cases. Inserting at 0 on a non-empty row axis should put the field first. Moving a field already on the axis should count the position after removal, as in the [3, 0] to [0, 3] case. Positions of -1 and of 7 on a two-field axis should append. Moving a field from rows to columns should leave `getAxis` at 2 and drop it from the row list. A page field should report axis 4 and position -1. An unplaced field should report axis 0 and position -1.

@@ -116,6 +116,20 @@
     public int indexOf(PivotField field) { return fields.indexOf(field); }
 
     /**
+     * @return the axis the field at index is on: 0 none, 1 row, 2 column, 4 page, 8 data
+     */
+    public int getAxis(int index) {
+        if (rowFields.getFields().contains(index)) {
+            return 1;
+        } else if (columnFields.getFields().contains(index)) {
+            return 2;
+        } else if (dataFields.getFields().contains(index)) {
+            return 8;
+        }
+        return pageFields.stream().anyMatch(p -> p.getFieldIndex() == index) ? 4 : 0;
+    }
+
+    /**
      * @return true when items of the field at index are filtered out
      */
     public boolean isFieldFiltered(int index) {
@@ -127,6 +141,15 @@
      * there, taking it off the axis it was on.
      */
     public void setAxis(int index, int axis) {
+        setAxis(index, axis, -1);
+    }
+
+    /**
+     * Puts the field on the axis (0 none, 1 row, 2 column, 4 page, 8 data) at position among the
+     * fields there, counted after taking it off the axis it was on. A position below 0 or past the
+     * last field puts it after the fields there; page fields always go after the others.
+     */
+    public void setAxis(int index, int axis, int position) {
         rowFields.remove(index);
         columnFields.remove(index);
         dataFields.remove(index);
@@ -134,7 +157,12 @@
         if (axis == 4) {
             pageFields.add(new PivotPageField(index));
         } else if (axis != 0) {
-            (axis == 1 ? rowFields : axis == 2 ? columnFields : dataFields).getFields().add(index);
+            PivotAxis target = axis == 1 ? rowFields : axis == 2 ? columnFields : dataFields;
+            if (position < 0 || position > target.getFields().size()) {
+                target.getFields().add(index);
+            } else {
+                target.getFields().add(position, index);
+            }
         }
         getField(index).setAxis((byte) axis);
     }
@@ -200,4 +228,16 @@
     public PivotAxis getDataFields() {
         return dataFields;
     }
+
+    /**
+     * @return the position of the field at index among the fields of its row, column or data axis,
+     * -1 when it is on none of them
+     */
+    public int getAxisPosition(int index) {
+        int axis = getAxis(index);
+        if (axis == 1 || axis == 2 || axis == 8) {
+            return (axis == 1 ? rowFields : axis == 2 ? columnFields : dataFields).getFields().indexOf(index);
+        }
+        return -1;
+    }
 }
